The WhatsApp number dialog gives no sign of whether Confirm can do anything. With the country code or the number empty, the button looks normal, but a tap has no effect and no message appears. While a save is running, a second tap can send the same request again, and the fields can still be changed although those changes are not sent. Confirm should look and be inactive until both fields are filled. During a save, Confirm and both fields should be locked. A failed save should unlock them for another try, with the entered text kept.

The dialog collects two values, the code in tvCountryCode and the number in editNumber, and updateUserWhatsApp sends them as one string. The only check is the condition in that function: if either text is empty, the whole body is skipped. The comment above it says so plainly, adding that no message is shown. The user therefore sees an ordinary Confirm button, taps it and learns nothing. The cause is that the condition is evaluated only at the moment of the click and never reaches the button.

The second gap has the same root. Nothing in the dialog records that a request is on its way. Between the call to UserProxy.editUser and its callback, Confirm still accepts taps, and each tap builds a new UserEditAo and sends it. The file header states that on success the caller's runnable runs before the dialog closes, so two successful requests probably mean two runs of that runnable. ViewUtils.setClickListener may throttle fast taps, which has to be checked, but a throttle by time would not cover a slow server anyway.

I treat both as one question: can the form be submitted right now? The answer is yes when both texts are non-empty and no save is running. I want a single function, refreshConfirmState, that applies this answer to tvConfirm, and I want updateUserWhatsApp to use the same two conditions. If the button and the function had separate rules, they could drift apart, and an active button that does nothing would come back.

The obvious alternative is to keep Confirm always active and show a toast for an empty field. ToastUtils2 is already used for errors, so that would be small. However, it needs new message text with translations, it tells the user only after a useless tap, and it does nothing for the repeated request. An inactive button covers both cases without new strings. I set isEnabled and also lower alpha to 0.4, because I cannot assume that the button's background and text colour have a disabled look of their own.

The state has to follow every input. The number changes by typing, so a TextWatcher on editNumber calls the refresh from afterTextChanged; the other two callbacks stay empty. The code changes only through eventBusData when the key matches, so the refresh also belongs right after the assignment of VALUE. One more call at the end of the setup in afterInject gives the correct look before the user touches anything, whatever texts the layout starts with. The new isSaving property is safe to use there, since afterInject already relies on the lazy view properties of the same instance.

For example, take code "+91" with an empty number. Today Confirm looks usable, and a tap evaluates the condition to false and ends. With the new state, hasCompleteNumber returns false, so the button is disabled with alpha 0.4. After the user types "9", the watcher fires, both texts are non-empty, and the button becomes enabled with alpha 1. If the user deletes that digit, the button turns inactive again.

Now take "+91" and "98765" with two taps during a slow request. Today both taps pass the condition, and "+91 98765" goes out twice. With the new state, the first tap sets isSaving to true before the request is sent, so the second finds a disabled button. updateUserWhatsApp is public, so I also test isSaving inside it; a direct call during a save then sends nothing either. The string itself is still composed as before, so the server gets the same value.

I also lock editNumber and tvCountryCode during the save. The request carries the values read at the start, and a success closes the dialog, so anything typed in the meantime would be lost silently. Locking makes the fields show what was sent. The cost is that a disabled EditText loses focus, so after a failure the user has to tap the field again. I accept that, because the text is still there and the server's message is still shown.

The flag must be cleared on both outcomes. In onError I clear it before the toast, which makes a retry possible. In onSuccess I clear it first as well, although the dialog is about to close, because a caller might show the same instance again and would otherwise find it locked. This leaves no room for an extra tap, since the callback most likely runs on the main thread and finishes before the next touch is handled. It is worth confirming that every failure of RetrofitCallback reaches onError; if some failure did not, the form would stay locked until the dialog is closed and created anew.

I deliberately keep the meaning of "filled" as it is, namely TextUtils.isEmpty on each text. A number made only of spaces still counts as filled, as it does now. Judging phone numbers by length or characters would be a different decision, and it would start refusing input that is accepted today. The header comment and the comment above the condition do need new wording, because the button now shows its state.

A test should pin the transitions: inactive with an empty number, active after one character, inactive after clearing, and active after a matching event fills an empty code while a number is present. A second group should hold the callback back and check that two calls of updateUserWhatsApp produce one request and that all three views are disabled. Completing the request with an error should then enable them again with the text unchanged, and another call should send a new request.

@@ -3,13 +3,16 @@
  * and mirrors the change in the locally stored session. Registering with EventBus in afterInject
  * lets the country picker activity send its choice back through eventBusData, and the dismiss
  * listener unregisters, so registration ends when the dialog is dismissed. Confirm builds the edit
- * request, and on success the caller's runnable runs before the dialog closes.
+ * request, and on success the caller's runnable runs before the dialog closes. Confirm is active
+ * only while both fields are filled and no save is running; a running save also locks the fields.
  */
 package com.telritix.quabevo.room.mine
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,14 @@
     val tips: TextView by lazy { findViewById(R.id.tips) }
     val editNumber: EditText by lazy { findViewById(R.id.number_edit) }
 
+    // True from the moment an edit request is sent until its callback arrives.
+    private var isSaving = false
+
+    private companion object {
+        const val CONFIRM_ACTIVE_ALPHA = 1f
+        const val CONFIRM_INACTIVE_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_whatsapp
 
     override fun afterInject() {
@@ -58,6 +69,20 @@
             updateUserWhatsApp()
         }
 
+        editNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+        // The watcher reports only later changes, so the initial look is set here.
+        refreshConfirmState()
+
         setOnDismissListener {
             EventBus.getDefault().unregister(this)
         }
@@ -68,25 +93,54 @@
         // Events with other keys are ignored; VALUE replaces the shown code verbatim.
         if (eventBusData.KEY == "update_country_code_select") {
             tvCountryCode.text = eventBusData.VALUE
+            refreshConfirmState()
         }
+    }
+
+    private fun hasCompleteNumber(): Boolean {
+        return !TextUtils.isEmpty(editNumber.text) && !TextUtils.isEmpty(tvCountryCode.text)
+    }
+
+    /**
+     * Makes Confirm look and act inactive whenever updateUserWhatsApp would send nothing.
+     */
+    private fun refreshConfirmState() {
+        val canConfirm = !isSaving && hasCompleteNumber()
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) CONFIRM_ACTIVE_ALPHA else CONFIRM_INACTIVE_ALPHA
+    }
+
+    /**
+     * Locks the fields during a save, so that they keep showing the values that were sent.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        editNumber.isEnabled = !saving
+        tvCountryCode.isEnabled = !saving
+        refreshConfirmState()
     }
 
     fun updateUserWhatsApp() {
         val number = editNumber.text.toString()
         val country = tvCountryCode.text.toString()
-        // If either field is empty the click does nothing and shows no message.
-        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(country)) {
+        // Confirm is inactive in the refused cases; the check also covers direct calls.
+        if (!isSaving && hasCompleteNumber()) {
+            updateSavingState(true)
             val userEditAo = UserEditAo()
             // Example: code "+91" and number "98765" are sent as "+91 98765".
             userEditAo.whatsApp = "$country $number"
             UserProxy.editUser(userEditAo, object : RetrofitCallback<Any>() {
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // The entered text is kept, so the user can correct it or try again.
+                    updateSavingState(false)
                     // The server's error message is shown to the user.
                     ToastUtils2.show(msg)
                 }
 
                 override fun onSuccess(result: Any?) {
+                    // Unlocked here too, in case the same dialog instance is shown again.
+                    updateSavingState(false)
                     // Patching the cached register bean keeps the local profile in step without
                     // refetching; without stored user info, the dialog simply closes.
                     val localUserInfo = UserSession.getRegisterBean(AppContextHolder.getContext())
